When sending feedback fails, the fallback e-mail carries the whole support log in its body, however long the log has grown. A long log makes a body that a mail app may refuse or be unable to receive, and the user's report is then lost on the very path meant to save it. Limit the log text in the e-mail to its newest 100,000 characters, since the latest entries matter most for diagnosis. When earlier text is left out, the e-mail should say how much. Logs within the limit must appear exactly as they do today.

The failure path reads the file named by `feedbackMessage` line by line and appends every line to a `StringBuilder`, with no upper bound. The result of `text.toString()` then becomes the last part of the body handed to `coordinator.sendByEmail`. The size of the e-mail therefore follows the size of the support log directly, and nothing in the loop ever stops or discards anything.

That matters because `sendByEmail` probably passes the body to a mail app through an Android intent. Intent extras travel in a binder transaction, whose buffer is about 1 MB per process and is shared by all transactions in progress. A Kotlin string usually takes two bytes per character there, so a log of roughly half a million characters is already enough to put the hand-over at risk. The implementation of `sendByEmail` still has to be checked, but a body of several million characters is a poor e-mail even where it can be delivered.

I choose to keep the end of the log rather than the beginning. The failure that leads to this e-mail has just happened, and whatever the user is writing about is probably recent too, so the newest lines are the useful ones. Breaking out of the read loop once a limit is reached would be the shortest change, but it would preserve the oldest entries and discard the ones that explain the problem. Building the full text and calling `takeLast` on it would keep the right end, yet it would still hold the entire log in memory and would usually start in the middle of a line.

So I collect lines in a small private class backed by Kotlin's `ArrayDeque`. Each new line goes to the back, and lines leave from the front while the held total exceeds the limit. The total counts one line break per line, because the present output also writes one after each line. Memory then stays bounded by the limit plus the line currently being read. I set the limit to 100,000 characters, which is about 200 KB in a transaction and leaves room for the comment, the device information and the attachments in the same body.

Take a log of 30,000 lines with 99 characters each. Today it adds 3,000,000 characters to the body, line breaks included. With the limit, the last 1,000 lines remain, which is exactly 100,000 characters, and they are preceded by `[First 2900000 characters of the log omitted]`. A log with the two lines `start` and `stop` gives `start\nstop\n` both before and after, with no notice, because nothing has been omitted.

One line can be longer than the whole limit, for instance a dumped payload. Evicting whole lines only would then remove that line as well and leave the log empty. I therefore cut each line to its last 99,999 characters before storing it, so that it still fits together with its line break. A single line of 150,000 characters keeps 99,999 of them and reports 50,001 as omitted. Counting characters instead of lines lets the same notice describe both cases correctly, since what is missing is always one continuous stretch at the start of the log. The notice itself comes on top of the limit, which is harmless at its length.

The handling of read errors keeps its shape: an `IOException` is still printed, and the e-mail uses what has been read up to that point, now reduced to the newest part of it. If `feedbackMessage` is null, no line is collected and the log text is the empty string, as it is today. The comments that describe the log in the e-mail need to mention the limit, because otherwise they would promise the full text.

A test should compare the log part of the body for a log of exactly 100,000 characters, which must come through unchanged and without the notice, and for one that is a single line longer, which must lose lines from its start only. It should also cover the overlong single line and a failure without a support log.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback with uploaded log files and attachments, and falls back to an e-mail when
  * anything fails. Files are uploaded concurrently inside runCatching. The support log's path is
- * kept in feedbackMessage so the failure path can put its text into the e-mail. Success shows a
- * two-line toast and closes the coordinator. Failure builds an e-mail body, shows a generic error
- * and reports the throwable. Loading finishes after either outcome.
+ * kept in feedbackMessage so the failure path can put the newest part of its text, limited to
+ * MAX_EMAIL_LOG_CHARS, into the e-mail. Success shows a two-line toast and closes the coordinator.
+ * Failure builds an e-mail body, shows a generic error and reports the throwable. Loading finishes
+ * after either outcome.
  */
 package unnamed
 
@@ -19,6 +20,38 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.cancellation.CancellationException
+
+// Keeps the e-mail body small enough to be handed over to a mail app.
+private const val MAX_EMAIL_LOG_CHARS = 100_000
+
+/**
+ * Collects the support log line by line and holds only the newest lines that fit into [maxChars]
+ * characters, line breaks included. A line that is too long on its own keeps only its end.
+ */
+private class FeedbackEmailLogTail(private val maxChars: Int) {
+    private val lines = ArrayDeque<String>()
+    private var heldChars = 0
+    private var omittedChars = 0
+
+    fun add(line: String) {
+        val kept = line.takeLast(maxChars - 1)
+        omittedChars += line.length - kept.length
+        lines.addLast(kept)
+        heldChars += kept.length + 1
+        while (heldChars > maxChars) {
+            val removedChars = lines.removeFirst().length + 1
+            heldChars -= removedChars
+            omittedChars += removedChars
+        }
+    }
+
+    fun buildText(): String = buildString {
+        if (omittedChars > 0) {
+            append("[First $omittedChars characters of the log omitted]\n")
+        }
+        lines.forEach { append(it).append('\n') }
+    }
+}
 
 internal suspend fun FeedbackViewModel.sendFeedback(
     loadingTaskId: String,
@@ -73,16 +106,16 @@
             val userAttachments = requestUseCase.toRequests(
                 UserAttachmentsInput(feedbackUiData.primaryAttachments, feedbackUiData.secondaryAttachments)
             )
-            // The support log, if one was attached, goes into the e-mail body.
-            val text = StringBuilder()
-            // A read error is only printed, so the e-mail is still sent with whatever lines were
-            // read.
+            // The newest part of the support log, if one was attached, goes into the e-mail body.
+            val logTail = FeedbackEmailLogTail(MAX_EMAIL_LOG_CHARS)
+            // A read error is only printed, so the e-mail is still sent with the newest of the
+            // lines read until then.
             feedbackMessage?.let {
                 try {
                     BufferedReader(FileReader(it)).use { br ->
                         while (true) {
                             val line = br.readLine() ?: break
-                            text.append(line).append('\n')
+                            logTail.add(line)
                         }
                     }
                 } catch (e: IOException) {
@@ -94,7 +127,7 @@
                         "\n\n" +
                         userAttachments +
                         "\n\n" +
-                        text.toString()
+                        logTail.buildText()
 
             coordinator.sendByEmail(
                 subjectWithOsName,
